Turning on verbose mode for the Hayward-Fredericks evaluator prints nothing about the approximation itself. Verbose runs should show, per staffed agent group, the offered load, peakedness, blocking and overflow peakedness, plus per-type and aggregate blocking, so odd staffing results can be traced.

The approximation walks the agent groups in order. For each group it adds up the offered load in erlangs and its variance, turns them into the peakedness z, and computes the group blocking gpb[g] with Hayward's scaled Erlang B. It then derives the peakedness newZ of the overflow stream and passes it to the next staffed group on each route. Only the final per-type and aggregate blocking survive into pb; load, z, gpb and newZ are locals and are lost. The evaluator has a verbose flag, probably set from the parameter file and through setVerbose, but approximate never reads it. So a user who switches it on still cannot see why a group blocks as much as it does.

I want output only inside approximate, because that is where the intermediate values exist. Storing them in new fields and adding a performance measure would need a measure type that fits per-group blocking and peakedness, and none of the types the evaluator offers does. Printing under the existing flag changes no result and no exception, and costs nothing when verbose is off.

I add two guarded prints. The first comes right after gpb[g] and newZ are settled for a group. It shows the period, the group, its agent count, load, z, gpb[g] and newZ. For a group with no offered load or zero variance, z keeps the 0.0 set at the top of the iteration, gpb[g] is 0 and newZ is 0, so the line reads as all zeros and no special case is needed. The second comes after the aggregate blocking is computed. It shows each type's arrival rate and pb[i], then pb[numTypes]. A type with a zero arrival rate already gives NaN there, and the print simply shows it. A test should check that results are identical with verbose on and off.

Take one type arriving at rate 2 with service rate 0.5 at a group of 5 agents. The load is 4 erlangs with variance 4, so z is 1. gpb is ErlangB(4, 5), about 0.199, and newZ is about 1 − 0.796 + 4/2.796, roughly 1.63. Today none of this appears. With verbose on, the group line shows these values, followed by type 0 with blocking about 0.199 and the same aggregate.

@@ -234,6 +234,12 @@
          else
             gpb[g] = 0.0;
 
+         if (verbose)
+            System.out.println ("Period " + currentPeriod + ", group " + g + ": "
+                  + numAgents[g] + " agents, offered load = " + load
+                  + ", peakedness = " + z + ", blocking = " + gpb[g]
+                  + ", overflow peakedness = " + newZ);
+
          for (int i = 0; i < numTypes; i++) {
             if (net.pos[g][i] == 0) {
                // Overflow and served rates are kept in calls per time unit, not erlangs.
@@ -265,6 +271,15 @@
          sumArrivalRates += arrivalRates[i];
       // The aggregate is the arrival-weighted mean of the per-type blocking probabilities.
       pb[numTypes] /= sumArrivalRates;   // aggregate prob blocking
+
+      if (verbose) {
+         for (int i = 0; i < numTypes; i++)
+            System.out.println ("Period " + currentPeriod + ", call type " + i
+                  + ": arrival rate = " + arrivalRates[i]
+                  + ", blocking probability = " + pb[i]);
+         System.out.println ("Period " + currentPeriod
+               + ": aggregate blocking probability = " + pb[numTypes]);
+      }
 
       // converting to SL
       for (int i = 0; i < pb.length; i++)
